The test base starts a local SMS gateway that accepts every message with status 200. No test can make it fail, so nothing covers what the application does when SMS delivery breaks, for example during an OTP request. When a test expects no SMS, it has to count entries in the shared list by hand, because that list is never cleared.

Tests need a way to make the gateway refuse requests with an error status for the rest of one test. Refused messages should be kept apart from delivered ones. Tests also need a simple way to ask how many messages a number got, delivered or refused. Every test must still start with a working gateway. When a test asks for an OTP that was refused, the failure message should say so.

Today `startSmsGateway` creates an `HttpServer` on a free port with one context, `/sms`. Its handler reads the request body, appends it to `smsSent` and answers `sendResponseHeaders(200, -1)`. There is no other path. Whatever the application posts, the gateway reports success. So every test sees the happy path, and any code the application has for a failed SMS send (a bad status from the gateway, a retry, an error response to the caller) can only be reached by chance.

The helpers on the reading side only cover the happy path as well. `lastSmsOtp` walks `smsSent` from the end and returns the six digits from the first body that contains the number. If none does, it throws "no SMS sent to " plus the number. To assert that no message went out, or that exactly one did, a test has to loop over `smsSent` itself. The comment on that list warns that it is never cleared, so those loops must match on the number, not on the list's size.

What I want is a per-test switch on the gateway: "from now on, answer with this error status". I also want two small counters per mobile number, one for accepted messages and one for refused ones. The natural home for the switch is a static `AtomicInteger` holding the status the handler answers with, starting at 200. The handler runs on the server's own thread while tests run on theirs, so the value must be safe to publish across threads. An `AtomicInteger` does that, and it matches the `sequence` counter the file already uses.

The field's position matters. `smsGateway` is a static field initialised by calling `startSmsGateway()`, and static initialisers run in textual order. The lambda only reads the status when a request arrives, which cannot happen before class initialisation ends, so a later declaration would still work. I still put the new status field and the refused-messages list next to `smsSent`, above `smsGateway`. Then nobody has to reason about the ordering, and the fields the handler touches sit together.

Refused messages should not go into `smsSent`. That list stands for what was delivered, and `lastSmsOtp` reads OTPs from it. If a refused body landed there, a test could "receive" an OTP the user would never have got. Dropping refused bodies entirely is also wrong: then a test could not tell "the application never tried" apart from "it tried and the gateway said no". So they go into a second `CopyOnWriteArrayList`, `smsRejected`, for the same thread-safety reason as the first. It is protected, like `smsSent`, so a test can inspect the body when it needs more than a count. The handler still reads the whole request body before answering in both branches, so the client sees a normal exchange either way. The response stays bodiless with length -1. I reword the comment there, because it now covers any status, not just 200.

The switch itself is a static method taking the status. I accept only 400 to 599. A 200 would make the "fail" call silently do nothing. A 3xx would turn the test into one about redirects, which the application's HTTP client may follow or not. A 1xx status is not a valid final response for `sendResponseHeaders` at all. Anything outside that range throws an `IllegalArgumentException` that names the value, so a typo fails loudly.

Resetting is the part that needs care. All test classes extend this base, the Spring context is cached between them, and the gateway is static. A test that forgets to restore the status would break every SMS-based test after it, in ways that look unrelated. A JUnit `@AfterEach` method on the abstract base puts the status back to 200 after every test, whether it passed or failed. JUnit runs superclass after-each methods in addition to any a subclass declares, so subclasses that have their own cleanup lose nothing. The method is package-private and non-static, as JUnit requires. All the test classes live in the same package anyway. I place it just before `next()`, after `smsGatewayUrl`, so the lifecycle code sits together.

I considered resetting in a `@BeforeEach` instead. That would also isolate tests, but it leaves the gateway in a failing state after the last test of a run until the JVM exits. It also makes the reset depend on some later test running. Restoring after the test is the tidier contract. The initial value of 200 covers the very first test.

For counting, `smsCount` and `smsRejectedCount` both delegate to one private loop that counts bodies containing the number. Matching on the number rather than on list sizes is what makes them usable despite the lists never being cleared. `mobile()` formats "7" followed by nine zero-padded digits from the shared sequence, so every generated number has the same length and is unique. A fresh number therefore starts at zero in both lists, and one generated number cannot be a substring of another. A test can thus assert `smsCount(number) == 0` straight after an action, with no bookkeeping.

`lastSmsOtp` keeps its search unchanged and still returns the OTP from the newest accepted body. Only its failure path changes. If no accepted body matches but the gateway refused some for that number, the `AssertionError` reads "no SMS sent to 7000000042; the gateway refused 1" instead of the bare message. This points straight at a leftover `failSmsGateway` call or a wrongly ordered test. With nothing refused, the message stays exactly "no SMS sent to " plus the number, as today. I update the comment above it to say the OTP comes from the last SMS the gateway accepted. I also adjust the class Javadoc, which describes the gateway as one that merely records what it is sent.

Take a concrete case. A test makes a member whose number is 7000000042 and triggers the forgot-password OTP. Today the body lands in `smsSent` with status 200, and `lastSmsOtp("7000000042")` returns the six digits. Under the new code, with no call to the switch, the result is identical: status 200, body in `smsSent`, same OTP. Now suppose the test first calls `failSmsGateway(503)`. The handler reads the body, sees 503, adds the body to `smsRejected` and answers 503. `smsCount("7000000042")` is 0, `smsRejectedCount("7000000042")` is 1, and `lastSmsOtp` throws the longer message. The application probably turns that 503 into an error response or a logged failure. That is exactly what such a test would then assert through `mockMvc`. After the test, the after-each hook sets the status back to 200, so the next test's signup receives its OTP normally.

A second case is `failSmsGateway(200)` or `failSmsGateway(302)`. Both throw `IllegalArgumentException` with "not an error status: 200" or "not an error status: 302", and the gateway keeps its current status.

One limitation remains. The status is a single static value, so if tests ever ran in parallel within one JVM, one test's outage would leak into another running at the same moment. The suite probably runs sequentially, given that all tests share one database and one mail server, so I leave that as it is. None of the existing helpers change signature. `member`, `vendor`, `mobile`, `json` and `lastSmsOtp` keep working for current callers such as the user and vendor controller tests. Tests worth writing next include: an OTP request under `failSmsGateway(503)` that expects the application's error, with `smsRejectedCount` at 1 and `smsCount` at 0; and a follow-up test in the same class showing that delivery works again without any explicit reset.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -33,7 +34,8 @@
 
 /**
  * The real context on MariaDB (database tronixpay_test, schema made anew), an SMTP server (GreenMail) and an
- * SMS gateway that records what it is sent; test data is made through the repositories.
+ * SMS gateway that records what it is sent and can be made to refuse it for one test; test data is made
+ * through the repositories.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=${TEST_DB_URL:jdbc:mariadb://localhost:3306/tronixpay_test}",
@@ -52,9 +54,15 @@
     protected static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(3125, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
             .withPerMethodLifecycle(false);
 
-    // Thread-safe list, because the gateway's handler thread adds to it while tests read. It is
-    // never cleared, so earlier tests' messages remain.
+    // The messages the gateway accepted. Thread-safe list, because the gateway's handler thread adds
+    // to it while tests read. It is never cleared, so earlier tests' messages remain.
     protected static final List<String> smsSent = new CopyOnWriteArrayList<>();
+
+    // The messages the gateway refused while failing; kept apart from smsSent, and never cleared either.
+    protected static final List<String> smsRejected = new CopyOnWriteArrayList<>();
+
+    // The status the gateway answers with; 200 unless a test has made it fail.
+    private static final AtomicInteger smsGatewayStatus = new AtomicInteger(200);
 
     // Static, so it is running before the Spring context asks for sms.gateway.url.
     private static final HttpServer smsGateway = startSmsGateway();
@@ -82,9 +90,17 @@
             // Port 0 takes any free port; smsGatewayUrl reads back the real one.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/sms", exchange -> {
-                smsSent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Status 200 with length -1 sends no response body.
-                exchange.sendResponseHeaders(200, -1);
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                int status = smsGatewayStatus.get();
+                // Only accepted messages count as sent; refused ones are kept apart so a test can still
+                // see that the application tried.
+                if (status == 200) {
+                    smsSent.add(body);
+                } else {
+                    smsRejected.add(body);
+                }
+                // Length -1 sends no response body, whatever the status.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             server.start();
@@ -100,6 +116,12 @@
         registry.add("sms.gateway.url", () -> "http://127.0.0.1:" + smsGateway.getAddress().getPort() + "/sms");
     }
 
+    // Puts the gateway back to accepting messages, so a test that made it fail cannot break later ones.
+    @AfterEach
+    void restoreSmsGateway() {
+        smsGatewayStatus.set(200);
+    }
+
     protected static int next() {
         return sequence.incrementAndGet();
     }
@@ -109,14 +131,47 @@
         return String.format("7%09d", next());
     }
 
-    // the OTP in the last SMS sent to this number
+    // the OTP in the last SMS the gateway accepted for this number
     protected static int lastSmsOtp(String mobileNumber) {
         for (int i = smsSent.size() - 1; i >= 0; i--) {
             if (smsSent.get(i).contains(mobileNumber)) {
                 return Integer.parseInt(smsSent.get(i).replaceAll(".*\"message\":\"(\\d{6}) .*", "$1"));
             }
         }
+        int rejected = smsRejectedCount(mobileNumber);
+        if (rejected > 0) {
+            throw new AssertionError("no SMS sent to " + mobileNumber + "; the gateway refused " + rejected);
+        }
         throw new AssertionError("no SMS sent to " + mobileNumber);
+    }
+
+    // Makes the gateway answer every request with this status until the current test ends, to see how
+    // the application copes with an SMS outage. Only error statuses (400 to 599) are allowed.
+    protected static void failSmsGateway(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        smsGatewayStatus.set(status);
+    }
+
+    // how many SMS the gateway accepted for this number
+    protected static int smsCount(String mobileNumber) {
+        return count(smsSent, mobileNumber);
+    }
+
+    // how many SMS the gateway refused for this number
+    protected static int smsRejectedCount(String mobileNumber) {
+        return count(smsRejected, mobileNumber);
+    }
+
+    private static int count(List<String> messages, String mobileNumber) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.contains(mobileNumber)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected static JsonNode json(ResultActions result) throws Exception {
